The code mode of this handler forwards whatever string the dialog gives it. A code with stray spaces around it goes to the terms gate with those spaces still attached. An empty or all-blank entry still starts the whole terms-check flow with a meaningless code. The handler's two modes also appear only as bare 0 and 1, so the mode switch in the submit path is hard to read.

Codes should be trimmed before they are used. A blank submission should do nothing and leave the dialog as it is. The long-value path must behave exactly as today.

Right now `g` switches on `mode`. Case 0 unboxes a Long, sets `dialogState` to false, and hands a `MeshAction(1, value, target, text)` to `gate.checkTerms`. The default branch casts the argument to String and calls `X3.j_2.f("code", code)` on it. It then builds a `P2.E_2` from the target, the text used as a label, the code exactly as received, and the dialog state, and passes that to the gate. Nothing looks at the content of the code. A user who pastes " AB12 " with a trailing space, or taps submit on an empty field, still sets off the terms check. The action that follows carries a code that probably cannot match anything.

The root of the problem is that the code branch treats the submitted string as final. Trimming it and refusing blank input is a job for this handler, because it is the one place where the raw dialog value becomes an action. Doing it later, inside the action, would mean the gate had already run for a submission that was never valid. In code mode this handler does not touch the dialog state. The action carries it along, and the action probably closes the dialog once it runs. Returning early on a blank code therefore leaves the dialog open, and the user can fix the entry.

While I am in the submit path, the bare 0 and 1 make it hard to see which branch is which. The header comment has to explain that argument order alone picks the mode. I want named public constants, `MODE_VALUE` for 0 and `MODE_CODE` for 1. The two constructors will assign them, and the check in `g` will compare against them. The numeric values stay the same, so anything that reads the public `mode` field still sees 0 or 1. I will also split the two branches into private methods, `submitValue` and `submitCode`, so each path reads on its own. I considered replacing the constructor-order trick with static factories. The constructors may be called from elsewhere, though, and their signatures must not change, so they stay as they are and only their literal is replaced.

The value path must not change at all. It still hides the dialog first, then passes `MeshAction(1, value, target, text)`, and returns `I3.B_2.a`. The code path keeps the `X3.j_2.f("code", code)` call on the raw argument before anything else happens, so whatever that call does still comes first. Next comes `code.trim()`. If the result is empty, the method returns `I3.B_2.a` without calling the gate and without touching `dialogState`. Otherwise the trimmed code goes into `P2.E_2` in the same argument position as before. Any mode other than `MODE_VALUE` still falls through to the code path, just as the old default branch did.

Take a Long of 42 in value mode. Today and afterwards it hides the dialog and hands the gate `MeshAction(1, 42, target, text)`. In code mode, " AB12 " today reaches `P2.E_2` as " AB12 ", spaces included. Afterwards it reaches it as "AB12". A submission of "   " today triggers `checkTerms` with a blank code. Afterwards it returns right away, the gate is never called, and the dialog state stays untouched. An already clean code such as "XY9" is passed on unchanged, as before.

The header comment describes the modes only by number and says nothing about trimming, so I am rewriting it. It will name the constants and state that blank codes are ignored. The comment that said the dialog state is not changed in code mode still holds, and I am moving it into `submitCode`.

A test should pin down four things: a code with surrounding whitespace reaches the gate trimmed; empty and whitespace-only codes never reach the gate and leave the dialog state alone; a Long submission still hides the dialog and builds a kind-1 `MeshAction` with the same target and text; and each constructor still produces the same `mode` value as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog's submitted value into an action that is handed to ChatTermsGate.checkTerms, so
  * the gate decides when that action runs. Both constructors take the same arguments, and only
- * their order sets mode: the one with dialogState third gives mode 0, which takes a Long, and the
- * other gives mode 1, which takes a String code.
+ * their order sets mode: the one with dialogState third gives MODE_VALUE (0), which takes a Long,
+ * and the other gives MODE_CODE (1), which takes a String code. Codes are trimmed before they are
+ * passed on, and a code that is empty after trimming is ignored so the dialog stays open.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -11,6 +12,11 @@
 import com.dalvitor.pyblock.data.mesh.MeshAction;
 
 public final class CodeSubmitHandler implements W3.c_2 {
+    /** Mode for a submitted Long value; the dialog is hidden before the action is passed on. */
+    public static final int MODE_VALUE = 0;
+    /** Mode for a submitted String code; the dialog state travels inside the action. */
+    public static final int MODE_CODE = 1;
+
     public final int mode;
     public final ChatTermsGate gate;
     public final Context context;
@@ -19,7 +25,7 @@
     public final v0.U_2 dialogState;
 
     public CodeSubmitHandler(ChatTermsGate chatTermsGate, Context context, app.dm.ChatViewModel target, String str, v0.U_2 dialogState) {
-        this.mode = 1;
+        this.mode = MODE_CODE;
         this.gate = chatTermsGate;
         this.context = context;
         this.target = target;
@@ -29,32 +35,37 @@
 
     @Override
     public final Object g(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 expects a Long. It hides the dialog first, then passes a MeshAction built
-                // from kind 1, the value, the target and the text.
-                long longValue = ((Long) obj).longValue();
-                this.dialogState.setValue(Boolean.FALSE);
-                String str = this.text;
-                app.dm.ChatViewModel item = this.target;
-                this.gate.checkTerms(this.context, new MeshAction(1, longValue, item, str));
-                return I3.B_2.a;
-            default:
-                // Any other mode expects a String. The dialog state is not changed here but is
-                // passed inside the P2.E_2 action along with the target, label and code.
-                String code = (String) obj;
-                X3.j_2.f("code", code);
-                String label = this.text;
-                ChatTermsGate chatTermsGate = this.gate;
-                v0.U_2 state = this.dialogState;
-                app.dm.ChatViewModel item2 = this.target;
-                chatTermsGate.checkTerms(this.context, new P2.E_2(item2, label, code, state));
-                return I3.B_2.a;
+        if (this.mode == MODE_VALUE) {
+            return submitValue(((Long) obj).longValue());
         }
+        // Any other mode expects a String code.
+        return submitCode((String) obj);
+    }
+
+    private Object submitValue(long value) {
+        // Hides the dialog first, then passes a MeshAction built from kind 1, the value, the
+        // target and the text.
+        this.dialogState.setValue(Boolean.FALSE);
+        this.gate.checkTerms(this.context, new MeshAction(1, value, this.target, this.text));
+        return I3.B_2.a;
+    }
+
+    private Object submitCode(String code) {
+        X3.j_2.f("code", code);
+        // Surrounding whitespace is dropped, and a blank code is ignored: the gate is not
+        // consulted and the dialog state is left alone so the user can correct the entry.
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return I3.B_2.a;
+        }
+        // The dialog state is not changed here but is passed inside the P2.E_2 action along
+        // with the target, label and code.
+        this.gate.checkTerms(this.context, new P2.E_2(this.target, this.text, trimmed, this.dialogState));
+        return I3.B_2.a;
     }
 
     public CodeSubmitHandler(ChatTermsGate chatTermsGate, Context context, v0.U_2 dialogState, app.dm.ChatViewModel target, String str) {
-        this.mode = 0;
+        this.mode = MODE_VALUE;
         this.gate = chatTermsGate;
         this.context = context;
         this.dialogState = dialogState;
